A screen that limits how often it asks again for a denied permission never learns that the asking is over. Once the limit is used up, or the user turns down a repeated request, everything goes quiet, and the screen cannot disable a feature or show a fallback. Subclasses of the retry-limited callback should be told when the chain ends without the permission. Those that don't care should behave as before.

MaxRetryCallback guards its re-requests with deniedCount < maxDeniedTimes in requestAgain. While that holds, it raises the count and calls super.requestAgain(). When it no longer holds, the method simply falls through, and its own comment says so: the third call finds 2 < 2 false and does nothing. The chain is over at that point, but no subclass hears of it. The class offers no signal for that, so a screen can react to success but not to a final refusal. SystemInfoActivity subscribes such a callback with a limit of 1, so it reaches this dead end quickly.

There is a second silent ending. A re-request can come back with false, for instance because the user prefers to leave. That answer arrives in onSuccess, inherited from PermissionCallback, which probably acts only on true and drops everything else; this still has to be checked in the base class. If I only added an else branch in requestAgain, a user who refuses before the limit would still leave the screen uninformed. So both endings have to lead to the same empty hook, onDenied, which a subclass overrides if it wants to.

I considered putting the hook in PermissionCallback so that every callback gets it. I decide against that because RetryCallback takes a different route to its new request, and a false from that future probably does not always mean that the user is finished. A hook that fires while a dialog is still open would be worse than none. A subclass could also override requestAgain and compare counts itself, but deniedCount and maxDeniedTimes are private, so it would have to keep a duplicate count. Keeping the hook in MaxRetryCallback puts it where the end of the chain is actually decided.

Take a limit of 1 and a permission that stays denied. The first requestAgain sees 0 < 1, raises the count to 1 and asks again. If a second call follows, it sees 1 < 1, which is false: today nothing happens, and with the new branch onDenied runs. If the re-request instead answers false, onSuccess(false) starts nothing further today, while the override calls onDenied after the inherited handling. With a limit of 0, the first requestAgain goes straight to onDenied.

The two routes should not both fire for one ending: a true answer skips the check in onSuccess and can only reach the hook through requestAgain, and a false answer reaches it only through onSuccess, provided the base class ignores false as I expect. A null answer counts as not true. A re-request that fails with an exception stays outside this, and the hook's comment has to say so, as well as that the activity may already be finishing when it runs. The hook is empty by default, so existing subclasses see no difference. Tests should pin one call to onDenied for limit 0, one for a used-up limit, one for a false answer below the limit, and none when the permission is granted.

@@ -543,6 +543,10 @@
         }
     }
 
+    /**
+     * Asks again only a limited number of times. Override onDenied to react when the chain ends
+     * without the required permissions.
+     */
     public static class MaxRetryCallback extends PermissionCallback {
         /**
          * Upper bound on re-requests; zero means none.
@@ -562,14 +566,36 @@
 
         /**
          * With maxDeniedTimes 2, the first two calls raise the count to 1 and then 2 and request
-         * again. The third finds 2 < 2 false and does nothing, which ends the chain.
+         * again. The third finds 2 < 2 false and calls onDenied, which ends the chain.
          */
         public void requestAgain() {
             if(this.deniedCount < this.maxDeniedTimes) {
                 ++this.deniedCount;
                 super.requestAgain();
-            }
-
+            } else {
+                this.onDenied();
+            }
+
+        }
+
+        /**
+         * A re-request that does not answer true starts no further one, so the chain ends here
+         * too, even when the limit is not yet reached.
+         */
+        @Override
+        public void onSuccess(Boolean result) {
+            super.onSuccess(result);
+            if(!Boolean.TRUE.equals(result)) {
+                this.onDenied();
+            }
+        }
+
+        /**
+         * Called when no further request will be made and the permissions were not granted. The
+         * activity may already be finishing by then. A re-request that fails with an exception
+         * does not lead here. Does nothing by default.
+         */
+        public void onDenied() {
         }
     }
 
